The load-error screen with a back button shows only the back image in its top-left corner. When a page fails to load, the user can no longer see which page it was, and a caller who wants a heading has to overlay one by hand and repeat the notch margin and button size.

Let callers of `CommonLoadErrorWithBack` supply an optional title. It should appear beside the back button, level with it, and stay clear of the far edge. The back button must not move, and screens that supply no title must look and behave as they do now.

`CommonLoadErrorWithBack` takes a `modifier` and a `params`, and draws two things inside a full-size `Box`: the shared `CommonLoadError` content and the back `Image` on top of it at `Alignment.TopStart`. Nothing else can go into that top area. If the page normally has a heading, it probably disappears together with the content that failed to load, and the user is left with an error text and an arrow.

A caller can work around this by wrapping the composable in another `Box` and drawing a heading over it. To line the heading up, though, the caller needs `notchMargin` and `defaultBackSize`, which are local values in this function and depend on `isPad` and on the density. Every such caller would have to copy those calculations and keep them in step. The function that already positions the back button is the right place to position something next to it.

I want the title to be a nullable composable slot, placed last in the parameter list with a default of `null`. A field on `CommonLoadErrorParams` would match how texts are passed today, but a plain string would force this function to choose a font, colour and size for every screen. A slot leaves the styling to the caller, and the layout here only decides where the title goes. Because the parameter is last and optional, calls that pass `modifier` and `params`, by position or by name, still compile.

For the layout I put the back `Image` and the title in a `Row` with `Alignment.CenterVertically`. The `notchMargin` padding moves from the `Image` to the `Row`, so it is applied once and shifts both children. The `Image` keeps the rest of its modifier chain in the same order: `size`, then `debouncedNoRippleClickable`, then the inner padding. The touch area therefore remains a square of `defaultBackSize` with the icon inset inside it. The title goes in a `Box` with `weight(1f)`, so it gets the width that remains, less `defaultBackPadding` at the end.

The height of the `Row` needs care. If it wrapped its children, a tall title would make the `Row` taller, and centring would push the back button down. With a 64 dp button and a 100 dp title, the button would sit 18 dp lower than on the same screen without a title. Fixing the `Row` height to `defaultBackSize` avoids this: the title is measured with at most that height, and the button stays at the top. The cost is that a title needing more height has to fit or be cut short, which I accept for a heading and state in the KDoc.

Take a phone layout 800 dp wide, and assume that `notchMargin` comes to 30 dp and that `dp_64` and `dp_20` resolve to 64 dp and 20 dp. Today the button occupies 30 dp to 94 dp from the start edge, and there is no way to pass a heading. With a title, the button still occupies 30 dp to 94 dp, the title starts at 94 dp, and it can be up to 686 dp wide, which leaves 20 dp free at the end. With `title` left as `null`, the `Row` holds only the `Image`, at the same position and size as now.

The new `Row` has no click handling of its own, so only the back image, and whatever the caller puts in the title, reacts to taps there. A null `onBackClick` still makes the back tap do nothing. The header comment also needs a correction, because it says that everything on the error screen comes from `CommonLoadErrorParams`, and the title will not. The comments about the notch margin and the drawing order should mention the title too.

A Compose UI test should compare the bounds of the node described as "Back" without a title, with a short title and with a title taller than `defaultBackSize`; all three must be equal. It should also check that a short title is vertically centred on that node and starts at its end edge, that a long title stops `defaultBackPadding` short of the far edge, and that tapping the back image still calls `onBackClick` when a title is present.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen load-error placeholder with a retry button, using a tablet or phone layout
- * depending on the device. A second variant lays a back button over the same placeholder. Both
- * take their texts, images and callbacks from one CommonLoadErrorParams, so callers set up the
- * whole error screen in one place.
+ * depending on the device. A second variant lays a back button and an optional title over the same
+ * placeholder. Both take their texts, images and callbacks from one CommonLoadErrorParams. Only
+ * the title is passed separately, as a composable, so that each caller can style it.
  */
 package com.melberix.lunar.compose.component.load
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -56,9 +58,16 @@
 /**
  * Tapping the back image calls params.onBackClick. When that callback is null, the tap does
  * nothing.
+ *
+ * The optional title is placed after the back image and centred vertically on it. It can use the
+ * remaining width, but it is never given more height than the back image has.
  */
 @Composable
-fun CommonLoadErrorWithBack(modifier: Modifier = Modifier, params: CommonLoadErrorParams = CommonLoadErrorParams()) {
+fun CommonLoadErrorWithBack(
+    modifier: Modifier = Modifier,
+    params: CommonLoadErrorParams = CommonLoadErrorParams(),
+    title: (@Composable () -> Unit)? = null
+) {
     val isPad = LocalContext.current.isPadDevice()
     val density = LocalDensity.current
     val defaultBackSize = dimensionResource(id = if (isPad) R.dimen.pad_dp_72 else R.dimen.dp_64)
@@ -66,23 +75,35 @@
     // inside the defaultBackSize touch area and the tappable square stays the same size.
     val defaultBackPadding = dimensionResource(id = if (isPad) R.dimen.pad_dp_20 else R.dimen.dp_20)
     // The notch margin is converted from pixels to dp with the current density. It shifts the back
-    // button away from the start edge.
+    // button, and the title after it, away from the start edge.
     val notchMargin = CreativeStoreConstants.NOTCHMARGIN.pxToDp(density)
-    // Box draws its children in order, so the back image comes after the error content and sits on
-    // top at the top-start corner.
+    // Box draws its children in order, so the row with the back image and the title comes after the
+    // error content and sits on top at the top-start corner.
     Box(modifier.fillMaxSize(), Alignment.TopStart) {
         // No modifier is passed here, so the caller's modifier applies only to the outer Box.
         CommonLoadError(params = params)
 
-        //返回键
-        Image(
-            painter = painterResource(id = R.drawable.ic_back_fill),
-            contentDescription = "Back",
+        // The fixed height keeps a tall title from pushing the back image down.
+        Row(
             modifier = Modifier
                     .padding(start = notchMargin)
-                    .size(defaultBackSize)
-                    .debouncedNoRippleClickable { params.onBackClick?.invoke() }
-                    .padding(defaultBackPadding)
-        )
+                    .height(defaultBackSize),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            //返回键
+            Image(
+                painter = painterResource(id = R.drawable.ic_back_fill),
+                contentDescription = "Back",
+                modifier = Modifier
+                        .size(defaultBackSize)
+                        .debouncedNoRippleClickable { params.onBackClick?.invoke() }
+                        .padding(defaultBackPadding)
+            )
+            if (title != null) {
+                Box(Modifier.weight(1f).padding(end = defaultBackPadding)) {
+                    title()
+                }
+            }
+        }
     }
 }
